The album picker settings taken from the "AlbumOrder" mobile config treat an entry that is present but has no value in different ways. The compression timeout falls back to its default, while switches that default to on, such as the media location permission, saving location to EXIF or cutting with the TX SDK, silently turn off. An entry without a value should mean the same as a missing one for every setting, including the widescreen switch. That rule should live in one place instead of being repeated per setting. Real values, existing defaults and public methods must stay as they are.

Every getter here repeats the same sequence: fetch the model for "AlbumOrder", check it for null, parse configContent, look for one key, convert the value, print the stack trace if anything throws, and return a default at the end. Only the key, the type and the default really differ. The copies have drifted apart, and the drift affects the results as well as the look of the code.

The clearest case is a key that is present but maps to null. The getters guarded by containsKey go straight to getBooleanValue in that case, and fastjson turns a null into false there. The default at the bottom of the method is never reached, because the lookup counts as successful. For a switch whose default is also false this does no harm. For one whose default is true, the result is the opposite of what the method promises when nothing is configured.

Take a configContent of {"requestMediaLocationPermissions": null}. Today the parse succeeds, containsKey is true, getBooleanValue gives false, and needRequestMediaLocationPermissions returns false. With the content {} the same method returns true. Both documents say equally little about the setting, yet one disables it. needSaveLocationToExif and useTXSDKCut behave alike, and needAdapterWidescreen returns false even when isInternationalSDK says the fallback should be true.

The timeout shows the other reading of the same input. With {"compressVideoTimeOut_S": null}, getInteger returns null, unboxing it to int throws, the catch prints a trace, and the method returns 10. So the right answer comes out, but only through an exception. The two video limits use getIntValue, which gives 0 for null, and that happens to equal their default. The file therefore has three ways of dealing with one situation, and only the boolean one gives a wrong answer.

A value that cannot be converted at all already ends in the default, since the conversion throws and the catch falls through. That makes the null case look even more accidental: nonsense in the config leaves the permission switch on, while an empty entry turns it off. I want one rule, namely that a setting takes the configured value if there is one and its default otherwise.

The smallest fix is to replace getBooleanValue with getBoolean and a null check in the four affected getters. I decide against it because it leaves nine copies of the surrounding code, each with its own chance to drift again, and the next setting would be written by copying whichever neighbour is nearest. The rule belongs in one place, where a new getter supplies only a key and a default.

So I put the work into three private helpers. readAlbumOrderConfig fetches the model and parses it, returning null if there is no model or the parse yields nothing. readBoolean and readInt ask that object for the boxed Boolean or Integer, return it if it is not null, and otherwise return the default they are given. The catch with printStackTrace sits in those two, so a failure in the fetch, the parse or the conversion still ends in the default, as it does now.

I keep two typed readers rather than a generic one taking a class. They are nearly twins, but getBoolean and getInteger are the direct boxed counterparts of the primitive accessors in use, so real values should convert just as before. A generic lookup through fastjson's object conversion takes another route, and I would have to check that it treats strings and numbers identically. A few similar lines are cheaper than that doubt.

With the new lines, {"requestMediaLocationPermissions": null} makes getBoolean return null, readBoolean skips the early return, and the method gives true. An explicit false still gives false, because the boxed value is non-null and is returned as it stands. For {"compressVideoTimeOut_S": null} the answer is still 10, now reached without an exception. An empty string should follow the same path as null, since fastjson probably casts it to null for both types, and that too is a sensible reading of an entry without a value.

needAdapterWidescreen needs a little care, as its default is computed and not constant. I keep the isInternational local and pass it as the default, so the SDK flag is still read before the config and still outside any catch. A configured value keeps overriding it in both directions. Only the comment there has to change, because there is no longer a try in that method to be read before.

Callers get the same signatures. What they can notice is confined to entries without a value: MediaLocationPermissions would go on to treat the permission as wanted, SavePhotoToSystemAlbum would see location saving as on, TXVideoCutTask would no longer skip the TX SDK because of the empty entry, and the widescreen check in SelectMediaListFragment would follow the international flag. One more small effect is that a null parse result no longer prints a trace in the getters that lack an explicit null check, because the shared readers test for it.

There is a risk that somebody relies on null as a way to switch a setting off. I consider that unlikely, since an explicit false is available and does the job plainly, but it is worth checking the published config before release. The two limits cannot change for such entries: null gives 0 today and gives the default 0 afterwards. An explicit 0 remains indistinguishable from an absent key there, and I keep a short comment saying so.

I leave the config parsed anew on each call. Keeping the parsed object would raise the question of when a refreshed config takes effect, which is a separate decision with its own consequences. Some existing comments do need mending, though: the opening description should say that a key without a value also leads to the default, and the note on isCompressVideoForTXVideoEditer should stop explaining its false through getBooleanValue.

A test should go through every getter with the key absent, the key mapped to null, a real value and a value that cannot be converted. For the boolean settings that default to true, the null case has to give true and an explicit false has to give false. For the widescreen switch, the null case should be tried with the international flag both ways. The timeout should give 10 for null and the configured number otherwise, and both limits should give 0 for null. A missing model and a null configContent should yield the default throughout.

@@ -1,7 +1,7 @@
 /*
  * Reads picker flags and limits from the mobile config category "AlbumOrder", parsing its
  * configContent JSON again on every call. Each getter falls back to a hard-coded default when the
- * model is null, the key is absent, or anything inside the try throws. The defaults differ from
+ * model is null, the key is absent or has no value, or reading it throws. The defaults differ from
  * getter to getter, so a missing key can mean true, false, 0, 10 or the SDK's international flag.
  */
 package ctrip.business.pic.album.ui;
@@ -14,23 +14,48 @@
 
 public class PicSelectMCDConfig {
 
+    private static JSONObject readAlbumOrderConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
+        return model != null ? JSON.parseObject(model.configContent) : null;
+    }
+
     /**
-     * Returns false when the key is absent, because fastjson's getBooleanValue gives false for a
-     * missing key.
+     * An absent key and a key without a value both read as null here, so both give defaultValue.
      */
-    public static boolean isCompressVideoForTXVideoEditer() {
+    private static boolean readBoolean(String key, boolean defaultValue) {
         try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                // If the parse yields null, the next line throws and the catch turns that into the
-                // default.
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                return jsonObject.getBooleanValue("isCompressVideoForTXVideoEditer");
+            JSONObject jsonObject = readAlbumOrderConfig();
+            Boolean value = jsonObject != null ? jsonObject.getBoolean(key) : null;
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as readBoolean, for whole numbers.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            JSONObject jsonObject = readAlbumOrderConfig();
+            Integer value = jsonObject != null ? jsonObject.getInteger(key) : null;
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns false when the key is absent or has no value.
+     */
+    public static boolean isCompressVideoForTXVideoEditer() {
+        return readBoolean("isCompressVideoForTXVideoEditer", false);
     }
 
     /**
@@ -39,20 +64,7 @@
      * @return intValue
      */
     public static int getCompressVideoTimeOut() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject.containsKey("compressVideoTimeOut_S")) {
-                    // The value is in seconds. If the key maps to null, unboxing the Integer
-                    // throws and the catch returns the default of 10.
-                    return jsonObject.getInteger("compressVideoTimeOut_S");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 10;
+        return readInt("compressVideoTimeOut_S", 10);
     }
 
     /**
@@ -62,21 +74,9 @@
      * @return
      */
     public static boolean needAdapterWidescreen() {
-        // Read before the try so it is the fallback. A present config key overrides it in either
-        // direction.
+        // This is the fallback. A configured value overrides it in either direction.
         boolean isInternational = CTMediaToolsExternalApiProvider.isInternationalSDK();
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject.containsKey("needAdapterWidescreen")) {
-                    return jsonObject.getBooleanValue("needAdapterWidescreen");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInternational;
+        return readBoolean("needAdapterWidescreen", isInternational);
     }
 
     /**
@@ -85,21 +85,8 @@
      * @return
      */
     public static boolean needRequestMediaLocationPermissions() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                // The explicit null check here leads to the same default as the exception path in
-                // the getters above.
-                if (jsonObject != null && jsonObject.containsKey("requestMediaLocationPermissions")) {
-                    return jsonObject.getBooleanValue("requestMediaLocationPermissions");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Defaults to true, so the permission is requested unless the config turns it off.
-        return true;
+        return readBoolean("requestMediaLocationPermissions", true);
     }
 
     /**
@@ -108,19 +95,8 @@
      * @return
      */
     public static boolean needSaveLocationToExif() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject != null && jsonObject.containsKey("saveLocationToExif")) {
-                    return jsonObject.getBooleanValue("saveLocationToExif");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Defaults to true: the location is saved unless the config says otherwise.
-        return true;
+        return readBoolean("saveLocationToExif", true);
     }
 
 
@@ -130,20 +106,8 @@
      * @return
      */
     public static boolean onlyReturnOriginalPath() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject != null && jsonObject.containsKey("onlyReturnOriginalPath")) {
-                    return jsonObject.getBooleanValue("onlyReturnOriginalPath");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
         // Defaults to false, so callers get the compressed list unless the config enables this.
-        return false;
+        return readBoolean("onlyReturnOriginalPath", false);
     }
 
 
@@ -153,19 +117,8 @@
      * @return
      */
     public static boolean useTXSDKCut() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject.containsKey("useTXSDKCut")) {
-                    return jsonObject.getBooleanValue("useTXSDKCut");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Defaults to true when the config is missing or unreadable.
-        return true;
+        return readBoolean("useTXSDKCut", true);
     }
 
     /**
@@ -174,20 +127,8 @@
      * @return
      */
     public static int recordVideoTimeMaxLimitFromMCD() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject.containsKey("recordVideoTimeMaxLimit")) {
-                    // getIntValue gives 0 both for a null value and for an explicit 0, so callers
-                    // cannot tell these from the absent-key default.
-                    return jsonObject.getIntValue("recordVideoTimeMaxLimit");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Callers cannot tell an explicit 0 from the default.
+        return readInt("recordVideoTimeMaxLimit", 0);
     }
 
     /**
@@ -196,19 +137,7 @@
      * @return
      */
     public static int selectVideoTimeMaxLimitFromMCD() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (model != null) {
-                JSONObject jsonObject = JSON.parseObject(model.configContent);
-                if (jsonObject.containsKey("selectVideoTimeMaxLimit")) {
-                    // Same key handling and 0 default as recordVideoTimeMaxLimitFromMCD, under its
-                    // own key.
-                    return jsonObject.getIntValue("selectVideoTimeMaxLimit");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Callers cannot tell an explicit 0 from the default.
+        return readInt("selectVideoTimeMaxLimit", 0);
     }
 }
